While no log or trace plugin is registered, the built-in defaults hide nearly everything. Verbose, debug, info and warning messages are discarded, and the default trace handler composes a dump asking for a trace plugin but never outputs it. Someone integrating the canvas has to write a full plugin just to see these. Let an application choose the lowest Android log priority that the built-in defaults write, with trace dumps counted as debug output. Errors must always be written, registered plugins must be unaffected, and an application that chooses nothing must see the same output as today.

The fallback log plugin has seven methods, and only the two e overloads do anything. The bodies of v, d, i and both w overloads are empty, so whatever reaches them is lost. The bridge behind the native "Log" name takes its plugin from getLogPlugin, so without a registration its warnings probably end in those empty bodies too. That is a sensible default for a shipped application, but a poor one for somebody bringing the canvas up for the first time.

The trace fallback is odder. It concatenates a banner asking for a TracePlugin with the map it receives, stores the result in a local variable and returns. The text is clearly meant to be read, yet nobody can read it, and the string is built on every call for nothing. CTrace fetches its plugin through getTracePlugin, so an application without a trace plugin lands here.

What is missing is a way to ask the defaults for more. The obvious workaround is to register a CanvasLogPlugin that forwards everything to Android Log, but that means implementing all seven methods to repeat what the fallback could do by itself. A boolean would be smaller, but it would force a choice between silence and full verbose output, while warnings alone are probably the most useful setting. A threshold expressed in the priorities of android.util.Log covers both and introduces no new vocabulary, because the file already imports that class.

So I keep one integer, fallbackLogLevel, starting at Log.ERROR, and let each quiet method compare its own priority with it. The comparison is priority >= fallbackLogLevel, held in one small private helper so that the log and trace fallbacks cannot drift apart. The e overloads stay outside the check: an error is written today whatever happens, and I do not want a setting that can hide it. It follows that any value above Log.ERROR behaves exactly like Log.ERROR, and any value below Log.VERBOSE behaves like Log.VERBOSE, so the setter needs no range check, only a comment that says so.

Take w("canvas", "slow frame") with nothing registered. Under the present lines the body is empty and nothing is written. Under the new lines with the level untouched, Log.WARN is 5 and Log.ERROR is 6, so the test fails and still nothing is written. After setFallbackLogLevel(Log.WARN) the comparison is 5 >= 5 and the line reaches Android Log as a warning. At that same level an i call compares 4 with 5 and stays silent.

For the trace fallback, take a map holding fps=60. Today the banner followed by {fps=60} is composed and dropped. With the new lines at the starting level, Log.DEBUG is 3, which is below 6, so the method returns before the string is built; the visible result is the same and the concatenation is saved. With the level at Log.DEBUG the banner and the map are written under the tag "CanvasTrace". I treat the dump as debug output because it is diagnostic and may be frequent, so someone who asks only for warnings should not get it.

Null arguments need some care, since the empty bodies accept them without complaint today. Log.v and its siblings can throw when handed a null message, and turning up the level should not turn a harmless call into a crash. I therefore pass messages through String.valueOf, as the exception overload of e already does with its message. For the exception overload of w I hand the throwable itself to Log.w, which copes with null and also prints the stack trace. That is richer than the matching e overload, whose output I leave alone so that existing error lines do not change.

Threading decides how the field is declared. The register and get methods hold the instance lock, but the plugin they return is used after that lock is released, on whatever thread is logging. Making the field volatile lets those calls see a new level without taking a lock per message. Because the level is read on each call, a caller that already holds the fallback object also gets the new setting. The opening comment describes the locking, so it should mention this exception.

Registered plugins are untouched: the level is consulted only inside the two fallback objects, and getLogPlugin keeps returning the registration when there is one. The comments on both fallbacks do need new wording, because "discard their input" becomes true only at Log.ERROR or above, and "emits nothing" only at levels above Log.DEBUG.

A test should pin the starting state first: v, d, i, both w overloads and trace write nothing, while both e overloads write. It should then step the level through Log.WARN, Log.DEBUG and Log.VERBOSE and check which calls get through, including the boundary where priority and level are equal. A level of Log.ASSERT should still let errors out, and a null message at Log.VERBOSE should produce the text "null" and no exception. Since the manager is one shared instance, each test has to put the level back to Log.ERROR when it ends.

@@ -3,7 +3,8 @@
  * registered; it also hands named plugin objects to native code. getInstance lazily creates one
  * shared instance under the class lock. The register and get methods synchronize on that instance,
  * so a getter always sees the latest registration. Nothing forces an order of calls, because each
- * getter returns a usable plugin even before registration.
+ * getter returns a usable plugin even before registration. The level that limits what the defaults
+ * write is a volatile field instead, since they read it without that lock.
  */
 package com.alibaba.mobile.canvas.plugin;
 
@@ -15,33 +16,40 @@
     private static CanvasPluginManager instance;
     private CanvasLogPlugin logPlugin;
     /**
-     * Fallback log plugin: the v, d, i and w calls discard their input, and only the two e
-     * overloads reach Android Log; String.valueOf turns a null exception message into the text
-     * "null".
+     * Lowest android.util.Log priority that the fallback log and trace plugins write. The
+     * starting value lets only errors through.
+     */
+    private volatile int fallbackLogLevel = Log.ERROR;
+    /**
+     * Fallback log plugin: the v, d, i and w calls reach Android Log only if fallbackLogLevel
+     * admits their priority and otherwise discard their input; the two e overloads always reach
+     * it. String.valueOf turns a null message in v, d, i and w, and a null exception message in
+     * e, into the text "null".
      */
     private CanvasLogPlugin defaultLogPlugin = new CanvasLogPlugin() {
         @Override
         public void v(String tag, String msg) {
-
+            if (isFallbackLoggable(Log.VERBOSE)) Log.v(tag, String.valueOf(msg));
         }
 
         @Override
         public void d(String tag, String msg) {
+            if (isFallbackLoggable(Log.DEBUG)) Log.d(tag, String.valueOf(msg));
         }
 
         @Override
         public void i(String tag, String msg) {
-
+            if (isFallbackLoggable(Log.INFO)) Log.i(tag, String.valueOf(msg));
         }
 
         @Override
         public void w(String tag, String msg) {
-
+            if (isFallbackLoggable(Log.WARN)) Log.w(tag, String.valueOf(msg));
         }
 
         @Override
         public void w(String tag, Throwable e) {
-
+            if (isFallbackLoggable(Log.WARN)) Log.w(tag, e);
         }
 
         @Override
@@ -57,12 +65,16 @@
 
     private CanvasTracePlugin tracePlugin;
     /**
-     * Fallback returned by getTracePlugin while no trace plugin is registered; it emits nothing.
+     * Fallback returned by getTracePlugin while no trace plugin is registered; it dumps the map
+     * to Android Log at debug priority if fallbackLogLevel admits that, and otherwise emits
+     * nothing.
      */
     private CanvasTracePlugin defaultTracePlugin = new CanvasTracePlugin() {
         @Override
         public void trace(Map<String, Object> map) {
+            if (!isFallbackLoggable(Log.DEBUG)) return;
             String msg = "<<<<<< dump tracer, please register a TracePlugin >>>>>>\n" + map;
+            Log.d("CanvasTrace", msg);
         }
     };
 
@@ -85,6 +97,20 @@
     public synchronized CanvasLogPlugin getLogPlugin() {
         if (this.logPlugin == null) return this.defaultLogPlugin;
         return this.logPlugin;
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ERROR, that the fallback log and trace
+     * plugins write to Android Log; trace dumps count as Log.DEBUG. Errors are always written, so
+     * a value above Log.ERROR acts like Log.ERROR. Registered plugins are not affected. The
+     * change also applies to a fallback plugin that a caller already holds.
+     */
+    public void setFallbackLogLevel(int level) {
+        this.fallbackLogLevel = level;
+    }
+
+    private boolean isFallbackLoggable(int priority) {
+        return priority >= this.fallbackLogLevel;
     }
 
     public synchronized void registerTracePlugin(CanvasTracePlugin tracePlugin) {
